Signing up to an invite has no notion of an attempt in progress. A tap during the server check replaces the stored invite id and starts another check, so the user can end up enrolling in an invite that the check was not started for. Confirming the remaining-count dialog twice posts the enrollment twice, which may use up a second sign-up. A tap while a request is running should be ignored, and each confirmation should post at most one enrollment, for the checked invite. After a failure the user must still be able to try again.

The sign-up flow has two requests with a user decision between them. `enrollInviteClick` puts the invite id into `enrollInviteBody` and the check is posted. The result is read from `is_pass`, and the value 4 opens the remaining-count dialog. When that dialog is confirmed, `numberBtnClick` calls `enrollInviteApi`. That is a sequence, but nothing in the presenter records which step it is on. Each entry point acts as if it were called at exactly the right moment.

The first consequence concerns the id. It is written to `enrollInviteBody` at the moment of the tap and is only used after the confirmation, so any tap in between replaces it. Suppose `enrollInviteClick("17")` is followed by `enrollInviteClick("18")` before the first check has answered. The body now holds "18" and two checks are running. If the first answer has `is_pass` 4, the dialog opens for it, and confirming posts an enrollment for "18". The second answer, if it is also 4, then goes through the dialog a second time.

The second consequence concerns the confirmation. `numberBtnClick` goes straight to `enrollInviteApi` without any condition. With `surplus` 2 and a double tap on the confirm button, two enrollments are posted for the same id. Whether the server counts the second one is something I cannot settle from here, but a flow built around a limited remaining count should not depend on that. A confirmation that arrives after a successful enrollment would also be posted again today.

Both problems have the same cause, so I want one answer to both: the presenter should know the stage of the current attempt. Four stages cover it. Either nothing is pending, the check is running, the check has allowed the enrollment and the user's confirmation is awaited, or the enrollment is running. I keep this as a private enum and one private property, so nothing changes in the constructor or the public functions. `InviteDetailsActivity` creates its presenter lazily with `EnrollInvitePresenter(this,this,this)`, and that call compiles as before.

I considered a plain boolean that says a request is running. It would stop the overlapping taps, but it cannot tell a confirmation that follows an allowed check from one that comes after the enrollment has already succeeded, because no request is running in either case. Disabling the button in the view would not be enough either, since the confirmation comes from the dialog and not from that button. Relying on the loading indicator to block touches is also weak: it probably does so in practice, but the presenter would then depend on how the view draws it.

The rule for a tap is that it is ignored during either request and accepted otherwise. Accepting it while the confirmation is awaited is deliberate. The user may close the remaining-count dialog without confirming, and the presenter has only `numberBtnClick` to learn about the dialog, so a dismissal probably leaves no trace here. If a tap were refused at that stage, closing the dialog would lock the user out. A new tap therefore stores its id and starts a new check. If the old dialog should still be open, confirming it while that check runs does nothing, because the stage is no longer `CONFIRMING`.

The examine result decides where the attempt goes next. Only 4 leads to a confirmation, so 4 moves to `CONFIRMING` and every other value goes back to `IDLE`, including a value outside 0 to 5, which shows nothing today and will still show nothing. Since the stage and the dialog now depend on the same value, I read `is_pass` once and turn the chain of `if` and `else if` into a `when`. The values 0 and 1 have identical branches, so they share one. The dialogs and their texts remain the same for each value.

Failure needs more care, because both requests report it through `enrollInviteError`. If the check fails, there is nothing to confirm, and the stage returns to `IDLE`. If the enrollment fails, I return to `CONFIRMING` instead. The check did allow this id, and the id cannot have changed while the enrollment was running, because taps are ignored at that stage. If the dialog stays open after a failure, the user can confirm again today, and going to `IDLE` would silently take that away. A tap on the sign-up button is accepted from both stages, so starting over also works.

With the stages in place, the first example runs differently. `enrollInviteClick("17")` moves to `EXAMINING`, and the tap with "18" returns before it touches `enrollInviteBody`. One check is running, the answer 4 opens one dialog, and confirming posts "17". In the second example, the first confirmation moves from `CONFIRMING` to `ENROLLING` and posts. The second confirmation finds `ENROLLING` and returns. After success the stage is `IDLE`, so a late confirmation posts nothing, while a new tap starts a new check.

The stage has to be set before the request is posted. If a data source ever answered synchronously, setting the stage afterwards would overwrite what the callback had just stored. For the same reason I set it in `enrollInviteClick` and `numberBtnClick`, directly after the guard, and not behind the calls that post. I assume that taps and callbacks all arrive on the main thread, which is probably true because the callbacks show dialogs directly, so a plain property is sufficient.

One risk remains to be checked. If a data source can finish without calling either the success or the error callback, the stage would stay at `EXAMINING` or `ENROLLING` and later taps would be ignored. Since the loading indicator is also dismissed only in these callbacks, such a path would probably leave the screen blocked already. Still, it is worth confirming that both data sources report network failures through `enrollInviteError` as well as server messages.

A test should pin down the transitions through what is posted. Two taps with different ids before the check answers must give one check and, after 4 and a confirmation, one enrollment with the first id. Two confirmations in a row must give one enrollment. A failed enrollment followed by another confirmation must post again with the same id, and a failed check followed by a confirmation must post nothing. A tap while the dialog awaits its answer must start a new check. Finally, each `is_pass` value from 0 to 5 should still show its dialog, and a value such as 6 should show none and leave the next tap working.

@@ -4,6 +4,9 @@
  * confirming the remaining-count dialog posts the enrollment. A successful enrollment shows
  * IssueSucceedDialog. The two data sources report success through enrollInviteRequest overloads
  * that Kotlin tells apart by parameter type.
+ *
+ * One attempt runs at a time. attemptStage records how far it has come, so that a tap during a
+ * running request and a confirmation without an allowed check are both ignored.
  */
 package com.fenbevia.tq.sll.logic.mvp.presenter
 
@@ -35,8 +38,18 @@
     private val enrollInviteBody = EnrollInviteBody()
     private val enrollInviteData = EnrollInviteData(this)
     private val inviteEnrollNumberDialog = InviteEnrollNumberDialog()
+    private var attemptStage = AttemptStage.IDLE
 
+    /**
+     * Starts an attempt for inviteId. A tap while a request is running is ignored, so the stored id
+     * stays the one being checked or enrolled. A tap while the confirmation is awaited starts over,
+     * because closing the dialog is not reported here.
+     */
     fun enrollInviteClick(inviteId: String) {
+        if (attemptStage == AttemptStage.EXAMINING || attemptStage == AttemptStage.ENROLLING) {
+            return
+        }
+        attemptStage = AttemptStage.EXAMINING
         // The id waits in the enrollment body until numberBtnClick; examineBody is posted without
         // any field set here.
         enrollInviteBody.setInviteId(inviteId)
@@ -51,24 +64,20 @@
     /**
      * Examine-result overload. 0 and 1 show UserInfoDialog, 2 offers VIP, 3 reports the daily
      * limit, 4 shows the remaining count, and 5 shows RrueToastDialog. Any other value shows
-     * nothing.
+     * nothing. Only 4 keeps the attempt open for numberBtnClick; every other value ends it.
      */
     override fun enrollInviteRequest(data: EnrollInviteExamineBean) {
         view.dismissLoading(context)
-        if (data.data.is_pass==0){
-            UserInfoDialog().showDialog(context)
-        }else if (data.data.is_pass==1){
-            UserInfoDialog().showDialog(context)
-        }else if (data.data.is_pass==2){
-            VipDialog().setContent("开通vip获取更多报名次数").showDialog(context)
-        }else if(data.data.is_pass==3){
-            InviteNoNumberDialog().setContent("当日报名次数已满，请明日再来").showDialog(context)
-        }else if(data.data.is_pass==4){
+        val isPass = data.data.is_pass
+        attemptStage = if (isPass == 4) AttemptStage.CONFIRMING else AttemptStage.IDLE
+        when (isPass) {
+            0, 1 -> UserInfoDialog().showDialog(context)
+            2 -> VipDialog().setContent("开通vip获取更多报名次数").showDialog(context)
+            3 -> InviteNoNumberDialog().setContent("当日报名次数已满，请明日再来").showDialog(context)
             // Enrollment is only posted from this dialog's confirmation; no other is_pass value
             // reaches enrollInviteApi.
-            showInviteNumberDialog(data.data.surplus)
-        }else if(data.data.is_pass==5) {
-            RrueToastDialog().showDialog(context)
+            4 -> showInviteNumberDialog(data.data.surplus)
+            5 -> RrueToastDialog().showDialog(context)
         }
     }
 
@@ -77,7 +86,15 @@
         inviteEnrollNumberDialog.showDialog(context)
     }
 
+    /**
+     * Posts the enrollment for the checked invite. A repeated or late confirmation finds another
+     * stage and posts nothing.
+     */
     override fun numberBtnClick() {
+        if (attemptStage != AttemptStage.CONFIRMING) {
+            return
+        }
+        attemptStage = AttemptStage.ENROLLING
         enrollInviteApi()
     }
 
@@ -93,13 +110,22 @@
      */
     override fun enrollInviteRequest(data: EnrollInviteBean) {
         view.dismissLoading(context)
+        // The attempt is complete, so the next enrollment needs a new tap and a new check.
+        attemptStage = AttemptStage.IDLE
         IssueSucceedDialog().setContent("恭喜你，报名成功，请等待对方同意您的报名").showDialog(context)
     }
 
     /**
      * Toasts the server message and clears loading; nothing retries, so the user must tap again.
+     * A failed check ends the attempt. A failed enrollment returns to the confirmation step, so the
+     * same invite can be confirmed again without a new check.
      */
     override fun enrollInviteError(msg: String) {
+        attemptStage = if (attemptStage == AttemptStage.ENROLLING) {
+            AttemptStage.CONFIRMING
+        } else {
+            AttemptStage.IDLE
+        }
         com.fenbevia.tq.sll.utils.tool.Toast.Tips(msg)
         view.dismissLoading(context)
     }
@@ -114,4 +140,18 @@
         enrollInviteData.disposable?.let { list.add(it) }
         examineData.disposable?.let { list.add(it) }
     }
+
+    private enum class AttemptStage {
+        /** No request is running and there is nothing to confirm. */
+        IDLE,
+
+        /** The check is running. */
+        EXAMINING,
+
+        /** The check allowed the stored invite id, and the user's confirmation is awaited. */
+        CONFIRMING,
+
+        /** The enrollment is running. */
+        ENROLLING
+    }
 }
